Pinch-zooming the picture on the crop screen behaves badly. When the picture is shrunk, the code tries to keep the crop window covered, but it often picks the wrong edge to stop at, so strips of the window can end up empty and the saved crop contains blank areas. Zooming in has no limit at all, so a few source pixels can be blown up across the whole window. The zoom also always pivots on the window's centre instead of where the fingers are. Pinching should zoom around the fingers, let the picture follow them, never uncover the crop window, and stop at a sensible maximum.

Today a two-finger gesture works like this. On the second pointer going down, onTouch stores the finger spacing in startDistance, snapshots imageMatrix into savedMatrix and sets midPoint to the centre of the clip window, with the top offset subtracted from the vertical part. On each move it resets imageMatrix to the snapshot and computes a scale from the spacing ratio, damping any shrink by half. Then it predicts where the four image edges would land after scaling about midPoint. If all four stay strictly outside the window, it applies the scale. Otherwise it applies a corrected scale chosen from the four "margins".

The correction is where it goes wrong. Each margin is a distance in pixels, the amount by which a predicted edge would intrude into the window. The code picks the most negative margin and solves for the scale that puts that one edge exactly on the window edge. But the edge that limits the shrink is not the one with the largest intrusion in pixels. It is the one whose ratio of clip distance to image distance from the pivot is largest. If the distance from pivot to clip edge is dC and from pivot to image edge is dI, the margin at scale s works out to dI·(s − dC/dI). That is weighted by dI. So a far-away edge with a modest ratio can produce a larger pixel intrusion than a close edge with a demanding ratio. Correcting only the far edge then leaves the close one inside the window.

A concrete case shows it. Take a 600 by 160 window with left 100, right 700, top 320 and bottom 480 in view coordinates, so midPoint is (400, 400). The picture sits at scale 1 and is 1000 by 200, spanning x from −100 to 900 and y from 300 to 500. A pinch whose raw ratio is 0.04 is damped to 0.52. The predicted left edge is 400 − 500·0.52 = 140, a margin of −40, and the right edge gives −40 too. The bottom lands at 452, a margin of −28, and the top at 348, also −28. Left wins the tie and the new scale becomes 300/500 = 0.6. The picture is then 120 pixels tall: its top sits at 340 and its bottom at 460. That leaves 20 pixels of empty window above and below it, and the crop taken from the drawing cache will include them.

The simplest correct rule is not per edge at all. For a uniform scale, the picture covers the window exactly when its displayed width is at least the window's inner width and its displayed height at least the inner height. So the smallest allowed matrix scale is the larger of innerWidth over the drawable's width and innerHeight over its height. Once the scale meets that bound, any gap left at one edge can be closed by shifting the picture, because a picture at least as large as the window can always be slid to cover it. The drag branch already does exactly that shifting, edge by edge. So I move it into a private helper that both the drag and the pinch use.

That also frees the pivot. The old design fixed the pivot at the window centre, probably because the edge-prediction check was only tractable with a known pivot. With clamping done as "limit the scale, then shift back", the pivot can be where the user's fingers are. I set midPoint from the average of the two pointers when the second one goes down. I also let the picture follow the current midpoint of the fingers, so a pinch can pan at the same time, which is how most zoomable image screens behave. Event coordinates and the matrix's coordinates are both pictureView coordinates, the same space the old midPoint was expressed in once the top offset was subtracted. No conversion is needed.

For the upper limit I add a constant for the largest matrix scale, 4 view pixels per bitmap pixel. An absolute cap in matrix units is meaningful regardless of how the picture was initially fitted; that fitting is probably done by the layout listener through imageMatrix. Two special cases need care. A very small picture may need a scale above 4 just to cover the window, so the effective maximum is never below the covering scale. And if a gesture starts with the matrix already above the cap, perhaps because the initial fit enlarged a tiny image, the cap must not yank it down on the first move. So the effective maximum is the largest of the constant, the covering scale and the scale at the start of the gesture. That only blocks further growth. The target matrix scale is the starting scale times the damped ratio, clamped into that range. The factor actually posted is the target divided by the starting scale.

For the same example under the new rule, the covering scale is max(600/1000, 160/200) = 0.8. A target of 0.52 is raised to 0.8, so the picture becomes 800 by 160. With the fingers centred on (400, 400) and not moving, it spans x from 0 to 800 and y from 320 to 480, and the window stays exactly covered. In the other direction, a pinch starting at scale 1 with a raw ratio of 10 is capped at 4.

The damping of shrinking gestures stays as it is, since it is a deliberate feel choice and unrelated to the bug. The drag path keeps the same sequence of operations: reset to the snapshot, translate by the total offset, then clamp left, right, top and bottom in that order. Only the clamping now lives in the helper. The clip bounds are computed there with the top offset already subtracted from the vertical ones, which matches the comparisons the drag branch made before. The unused startLeft and startRight locals at the top of the move case go away, along with the per-edge margin branches.

One more hazard becomes visible once I look at the division by startDistance. If the two fingers land almost on the same spot, the spacing is near zero. The ratio can be infinite, or NaN when both distances are zero. A NaN scale slips through min and max comparisons and would poison imageMatrix permanently. I only enter pinch mode when the starting spacing exceeds 10 pixels. Otherwise the gesture simply continues as the existing drag, whose snapshot and start point were set on the first down event. The comment on startDistance about its initial value of 1 remains true.

Edge cases worth thinking through follow. If a gesture begins with the picture below the covering scale, for example before any initial fit has happened, the first pinch move raises it straight to the covering scale. That is a visible jump, but it is the correct end state for a crop screen. If the drawable has empty bounds, the covering scale is treated as 0 so nothing divides by zero. If the matrix scale somehow reads as 0 or less, the scaling step is skipped rather than dividing by it, and only the translation and clamping run.

Nothing outside the touch handling changes. The crop code in onOptionsItemSelected still reads the drawing cache through the ClipView geometry. The activity is still opened the same way by the theme editing fragment. Nothing about the intent extras or the ClipCache fields is affected. The class header and the imageMatrix comment, which says the matrix holds only translation and uniform scale, remain accurate. The midPoint field comment, which promised a pivot at the window centre, has to be rewritten.

A test should pin down the scenario above: after the pinch with ratio 0.04, every image edge lies on or outside the window. It should also check that repeated zoom-in gestures never leave the matrix scale above the cap unless the covering scale or the start scale already exceeded it. Another case is that a pinch whose fingers drift sideways moves the picture by the drift, clamped at the window edges. Finally, two pointers landing at the same coordinates must leave the matrix finite and keep dragging.

@@ -66,10 +66,21 @@
     private PointF startPoint = new PointF();
     protected float baseScale;
     /**
-     * Pivot for pinch scaling; it is fixed at the centre of the clip window, not between the
-     * fingers.
+     * Pivot for pinch scaling; it is the point between the two fingers when the second pointer
+     * goes down, in pictureView coordinates.
      */
     private PointF midPoint = new PointF();
+    /**
+     * Current point between the two fingers during a pinch; the picture is moved by its distance
+     * from midPoint so that it follows the fingers.
+     */
+    private PointF movePoint = new PointF();
+    /**
+     * Upper limit for the matrix scale, in view pixels per bitmap pixel, so a pinch cannot blow a
+     * few source pixels up across the whole clip window. A picture that needs a larger scale just
+     * to cover the window, or that already has one when the pinch starts, keeps it.
+     */
+    private static final float MAX_SCALE = 4f;
     /**
      * Finger spacing when the second pointer goes down; the initial value of 1 keeps the division
      * in the pinch step finite.
@@ -89,6 +100,14 @@
     }
 
     /**
+     * Stores the point halfway between the first two pointers in point, for example (0,0) and
+     * (4,2) give (2,1); the event must carry at least two pointers.
+     */
+    private static void fingerMidpoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
      * Entries 2 and 5 of the matrix are the x and y translation, so this is where the image's
      * top-left corner lands in view coordinates.
      */
@@ -118,6 +137,56 @@
         float right = x + bounds.width() * values[Matrix.MSCALE_X];
         float bottom = y + bounds.height() * values[Matrix.MSCALE_Y];
         return new PointF(right, bottom);
+    }
+
+    /**
+     * Uniform scale currently held by imageMatrix, in view pixels per bitmap pixel.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Smallest matrix scale at which the picture still covers the clip window, e.g. a 1000x200
+     * drawable and a 600x160 window give max(0.6, 0.8) = 0.8; 0 if the drawable has no size.
+     */
+    private float getMinCoverScale() {
+        Rect bounds = pictureView.getDrawable().getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return 0f;
+        }
+        return Math.max((float) clipView.getInnerWidth() / bounds.width(), (float) clipView.getInnerHeight() / bounds.height());
+    }
+
+    /**
+     * Shifts imageMatrix so that no image edge lies inside the clip window, e.g. clipLeft 100 and
+     * image left 130 give a shift of -30. The vertical clip edges have the top offset subtracted
+     * to put them into pictureView coordinates. The picture must be at least as large as the
+     * window for all four edges to end up outside it.
+     */
+    private void keepClipCovered() {
+        int clipLeft = clipView.getClipLeft();
+        int clipRight = clipView.getClipLeft() + clipView.getInnerWidth();
+        int clipTop = clipView.getClipTop() - clipView.getTopOffset();
+        int clipBottom = clipView.getClipTop() + clipView.getInnerHeight() - clipView.getTopOffset();
+        PointF left = getTranslation();
+        if (left.x > clipLeft) {
+            imageMatrix.postTranslate(-left.x + clipLeft, 0);
+        }
+        PointF right = getImageBounds();
+        if (right.x < clipRight) {
+            imageMatrix.postTranslate(clipRight - right.x, 0);
+        }
+        PointF top = getTranslation();
+        if (top.y > clipTop) {
+            imageMatrix.postTranslate(0, -top.y + clipTop);
+        }
+        PointF bottom = getImageBounds();
+        if (bottom.y < clipBottom) {
+            imageMatrix.postTranslate(0, clipBottom - bottom.y);
+        }
     }
 
     // Replaces the current bitmap and attaches a new clip overlay above the picture.
@@ -357,24 +426,19 @@
                 break;
             case 5:
                 startDistance = spacing(motionevent);
-                savedMatrix.set(imageMatrix);
-                // Vertical position has the top offset subtracted, so zoom pivots on the clip
-                // window's centre in view coordinates.
-                midPoint.set(clipView.getClipLeft() + clipView.getInnerWidth() / 2, clipView.getClipTop() - clipView.getTopOffset() + clipView.getInnerHeight() / 2);
-                touchMode = 2;
+                // Fingers that land almost on top of each other give no usable spacing to divide
+                // by, so the gesture stays a drag in that case.
+                if (startDistance > 10f) {
+                    savedMatrix.set(imageMatrix);
+                    // Zoom pivots on the point between the fingers, in pictureView coordinates.
+                    fingerMidpoint(midPoint, motionevent);
+                    touchMode = 2;
+                }
                 break;
             case 6:
                 touchMode = 0;
                 break;
             case 2:
-                PointF startLeft = this.getTranslation();
-                PointF startRight = this.getImageBounds();
-                // Clip edges are in overlay coordinates; the vertical ones need the top offset
-                // subtracted before they are compared with image coordinates.
-                int clipLeft = clipView.getClipLeft();
-                int clipRight = clipView.getClipLeft() + clipView.getInnerWidth();
-                int clipTop = clipView.getClipTop();
-                int clipBottom = clipView.getClipTop() + clipView.getInnerHeight();
                 if (touchMode == 1) {
                     float dx = motionevent.getX() - startPoint.x;
                     float dy = motionevent.getY() - startPoint.y;
@@ -382,24 +446,8 @@
                     // event is applied.
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(dx, dy);
-                    PointF left = getTranslation();
-                    // Each edge is clamped so the image always covers the clip window, e.g.
-                    // clipLeft 100 and image left 130 after the drag give a shift of -30.
-                    if (left.x > clipLeft) {
-                        imageMatrix.postTranslate(-left.x + clipLeft, 0);
-                    }
-                    PointF right = getImageBounds();
-                    if (right.x < clipRight) {
-                        imageMatrix.postTranslate(clipRight - right.x, 0);
-                    }
-                    PointF top = getTranslation();
-                    if (top.y > clipTop - clipView.getTopOffset()) {
-                        imageMatrix.postTranslate(0, -top.y + clipTop - clipView.getTopOffset());
-                    }
-                    PointF bottom = getImageBounds();
-                    if (bottom.y < clipBottom - clipView.getTopOffset()) {
-                        imageMatrix.postTranslate(0, clipBottom - clipView.getTopOffset() - bottom.y);
-                    }
+                    // Each edge is clamped so the image always covers the clip window.
+                    keepClipCovered();
                 } else if (touchMode == 2) {
                     float newDist = spacing(motionevent);
                     imageMatrix.set(savedMatrix);
@@ -408,42 +456,25 @@
                     if (scale < 1) {
                         scale = scale + (1 - scale) / 2;
                     }
-                    PointF pLeft = getTranslation();
-                    PointF pRight = getImageBounds();
-                    // Predicted edge after scaling about midPoint: mid - (mid - edge) * scale.
-                    float testLeft = midPoint.x - (midPoint.x - pLeft.x) * scale;
-                    float testTop = midPoint.y - (midPoint.y - pLeft.y) * scale;
-                    float testRight = midPoint.x - (midPoint.x - pRight.x) * scale;
-                    float testBottom = midPoint.y - (midPoint.y - pRight.y) * scale;
-                    // The full scale is applied only if all four predicted edges stay strictly
-                    // outside the clip window.
-                    if (testLeft < clipLeft && testTop < clipTop - clipView.getTopOffset() && testRight > clipRight && testBottom > clipBottom - clipView.getTopOffset()) {
+                    // The resulting matrix scale is held between the smallest scale at which the
+                    // picture still covers the clip window and MAX_SCALE. A gesture that starts
+                    // above MAX_SCALE is not forced down, it only cannot grow further.
+                    float startScale = getCurrentScale();
+                    if (startScale > 0) {
+                        float minScale = getMinCoverScale();
+                        float maxScale = Math.max(MAX_SCALE, Math.max(minScale, startScale));
+                        float targetScale = Math.min(Math.max(startScale * scale, minScale), maxScale);
+                        scale = targetScale / startScale;
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        break;
-                    } else {
-                        // A negative margin means that edge would cut into the window; the most
-                        // negative side wins, and on ties the earlier branch wins.
-                        float lMax = clipLeft - testLeft;
-                        float rMax = testRight - clipRight;
-                        float tMax = clipTop - clipView.getTopOffset() - testTop;
-                        float bMax = testBottom - (clipBottom - clipView.getTopOffset());
-                        if (lMax < 0 && Math.min(lMax, rMax) == lMax && Math.min(lMax, tMax) == lMax && Math.min(lMax, bMax) == lMax) {
-                            // Scale that puts the left edge exactly on clipLeft, e.g. mid 300,
-                            // left 50, clipLeft 100 give 200/250 = 0.8, and the left edge lands at
-                            // 300 - 250*0.8 = 100.
-                            float newScale = (midPoint.x - clipLeft) / (midPoint.x - pLeft.x);
-                            imageMatrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
-                        } else if (rMax < 0 && Math.min(lMax, rMax) == rMax && Math.min(rMax, tMax) == rMax && Math.min(rMax, bMax) == rMax) {
-                            float newScale = (midPoint.x - clipRight) / (midPoint.x - pRight.x);
-                            imageMatrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
-                        } else if (tMax < 0 && Math.min(tMax, rMax) == tMax && Math.min(lMax, tMax) == tMax && Math.min(tMax, bMax) == tMax) {
-                            float newScale = (midPoint.y - (clipTop - clipView.getTopOffset())) / (midPoint.y - pLeft.y);
-                            imageMatrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
-                        } else if (bMax < 0 && Math.min(bMax, rMax) == bMax && Math.min(bMax, tMax) == bMax && Math.min(lMax, bMax) == bMax) {
-                            float newScale = (midPoint.y - (clipBottom - clipView.getTopOffset())) / (midPoint.y - pRight.y);
-                            imageMatrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
-                        }
                     }
+                    // The picture also follows the fingers' midpoint, so a pinch can pan at the
+                    // same time.
+                    fingerMidpoint(movePoint, motionevent);
+                    imageMatrix.postTranslate(movePoint.x - midPoint.x, movePoint.y - midPoint.y);
+                    // Scaling about the fingers can move an edge into the window even at a
+                    // covering scale; shifting the picture back is enough because it is now at
+                    // least as large as the window.
+                    keepClipCovered();
                 }
                 break;
         }
